Procedure calls that pass bare words as arguments, such as option keywords or unquoted names, do more work than needed. Each bare word first builds an argument-name expression that is thrown away as soon as the parser finds no "=" after it. Calls with many such arguments create garbage on every parse. Bare-word arguments should cost no more than the literal they become, and results must stay the same.

In `parseParameters`, the branch for `TokenType.Identifier` or `TokenType.Keyword` starts by building `name = new ColumnExpression(token.text)` before it knows what kind of argument it has. It then advances and asks `parseDefaultValue` whether an "=" follows. When none follows, which is the usual case for a bare word, it builds a second object, a string-literal `ColumnExpression` from the saved `tmp` text, and sets `name` back to null. So every positional bare word allocates one expression that nothing ever reads. This loop runs once per argument on every procedure call the parser sees, so the waste grows with call volume and argument count.

The fix is to keep only the raw text, which `tmp` already holds, until the "=" question has been answered, and to build the name expression in the named case only. I could read the name straight from `tmp` and skip the `ColumnExpression` altogether. I keep it instead, because the later `ExecArgument` construction gets the name through `((ColumnExpression) name).getName()`, and that constructor may normalise the text. Building the same object, only later, keeps the named-argument result identical. The parameter-token branch does not need this change: there the name object is reused as the value when no "=" follows, so nothing is thrown away.

Behaviour has to stay the same. For `abc, def`, the present code allocates two discarded name expressions plus two string literals "abc" and "def". Both literals are added to `orderBy`, and two `ExecArgument`s with a null name go into `parameters`. After the change only the two literals are allocated, and `orderBy` and `parameters` receive the same values in the same order. For `x = 1`, both versions end with `name` being a `ColumnExpression` built from "x" and `value` being whatever `parseDefaultValue` returns, either a parsed expression or a numeric literal. The only difference is that the name is built after the default value has been parsed, not before. Building it has no side effect on the reader, so the token stream ends in the same place.

One edge case is an exception thrown by `parseDefaultValue` while it parses the value after "=". Today the name object already exists at that point and is simply dropped; afterwards it is never made. Either way the exception propagates unchanged. Because `name` stays null on the positional path, the explicit `name = null` reset is no longer needed. The comment on the bare-word path is extended to say that no name expression is built there.

A test should check that `abc, def` still produces two unnamed string arguments recorded in `orderBy`. It should check that `x = 1` still produces an argument named "x" with a numeric value that is not in `orderBy`. A mixed list such as `abc, x = 'y'` should keep its order and naming.

@@ -119,17 +119,17 @@
                     }
                 }
             } else if (token.type == TokenType.Identifier || token.type == TokenType.Keyword) {
-                name = new ColumnExpression(token.text);
                 String tmp = token.text;
                 reader.advance();
                 value = parseDefaultValue(reader);
                 if (value == null) {
                     // A bare word without "=" becomes a string literal of its own text, e.g. abc
-                    // gives the string "abc".
+                    // gives the string "abc". No name expression is built for it.
                     value = new ColumnExpression(null, new Value(ValueType.STRING, tmp));
-                    name = null;
                     super.orderBy.add( (ColumnExpression) value);
-
+                } else {
+                    // Only a named argument needs the name expression.
+                    name = new ColumnExpression(tmp);
                 }
             } else {
                 // Literals are typed from the token. Any other token type is taken as string text.
